When this order screen fails to load, the user is left stuck. An empty reply only flashes a toast, and a server error or local exception shows nothing at all: the progress dialog closes on a blank screen with no reason and no way to try again. Accepting an order has the same gap, because a rejected or failed request closes its dialog silently. Load failures should explain what went wrong and let the user retry or leave. Failed accept or cancel requests should show the server's message or the local error text. The accept and cancel requests are near copies of each other and should run through one request path.

Every request here follows the same pattern. A worker thread sends a GET and turns the reply into a result code, and a Handler on the main thread reacts to that code. Code 0 is success. Code 1 is an empty reply. Code 2 carries a text in msg.obj: either the server's msg when msgcode is not "1", or the Local_EXCE string when anything throws. The workers fill in that text carefully, but no handler ever reads it. In handler_get, code 2 falls through to default, which does nothing once the progress dialog is gone. handler_qx and handler_qr do the same.

For the detail load this is the worst case. onCreate calls getData once. If the server answers with something like {"msgcode":"0","msg":"订单不存在"}, the worker sends what 2 with obj "订单不存在". handler_get dismisses pd_get and stops, so the screen keeps its empty layout and the user never learns why. If the network call throws, the result looks the same except that the Local_EXCE text is thrown away. An empty reply is handled a little better, with a FAIL toast, but the screen still stays empty. In none of these cases can the load be repeated, because getData only runs from onCreate. The user has to back out and reopen the order.

I want handler_get to send both failure codes to one place. That place is a dialog with a clear title ("获取数据失败") and the reason as its message. It has two buttons: "重试" calls getData again, and "返回" calls finish(). A toast is the wrong tool here. It disappears while the screen stays useless, and it offers no action. A dialog fits this file, which already builds AlertDialogs for the accept confirmation. I make the dialog non-cancelable. Dismissing it by tapping outside would put the user back on the blank screen with no way to retry, which is the situation I am fixing.

Retrying by calling getData again is safe as far as I can tell. getData creates a fresh ProgressDialog in pd_get each time, and handler_get has already dismissed the previous one before it shows the error dialog. The worker overwrites yiYueYueData with the new reply. On success, handler_get fills the views from that field as before. It also looks up btn_ok and, when role and qstatus allow, sets the click listener again. setOnClickListener replaces the earlier listener, so a second successful load does not stack listeners.

The failure text needs a fallback. The server's reply can lack msg, in which case yiYueYueData.getMsg() or job.getString("msg") is probably null. An empty dialog message or an empty toast is worse than a generic one. A small helper takes the String in msg.obj when it is non-empty and otherwise returns getString(R.string.FAIL). Code 1 in handler_get uses the FAIL text directly, so an empty reply produces the same wording as today, now inside the dialog.

There is one timing edge. The worker thread can finish after the user has left the screen. AlertDialog.show() on a finishing activity is at best pointless and can fail because the window is gone. The error dialog therefore returns early when isFinishing() is true. The success path in handler_get is unchanged. I am not widening this into general lifecycle guards, because that is not the problem being solved.

For the two order actions, QXOrder and QueRenOrder are line-for-line the same worker: the same "oid" parameter, the same fastjson parsing, the same mapping to codes 0, 1 and 2. They differ only in the endpoint constant and the handler they post to. handler_qx and handler_qr are identical apart from which dialog they dismiss. Fixing the silent code 2 in both would mean editing two copies. I would rather have one worker method that takes the endpoint and the target Handler. I also want one result method that takes the dialog to dismiss and the Message, so the visible behaviour lives in one place. The HttpIp constants are passed to NetUtils.sendByGet today and are probably Strings, so the worker takes the endpoint as a final String.

I keep the two Handler fields and the two ProgressDialog fields. The field comment promises that each handler dismisses only the dialog its own request opened, and that must stay true. A small helper creates and shows the progress dialog and returns it, and QXOrder and QueRenOrder store it in pd_qx or pd_qr before starting the worker. Because each method assigns its dialog field before it starts the thread, the handler never sees an unassigned dialog for its own request. This matches today's ordering. QXOrder and QueRenOrder keep their names and still take no arguments, so the accept dialog and the hidden cancel button call them as before.

In the shared result method, code 0 keeps the "确认成功" toast and finish(), and code 1 keeps the FAIL toast. That is exactly what both handlers do today, so I am not changing any existing text. Only code 2 changes: it now shows the carried message as a toast through PromptManager.showToast with a String, an overload the file already uses for "确认成功". Say the confirm endpoint answers {"msgcode":"0","msg":"订单已被接受"}. Today the dialog closes and the screen sits there as if nothing had happened. Afterwards the user sees "订单已被接受" and can decide what to do. A toast suits this case because the screen still shows a loaded order and the accept button can simply be pressed again.

The worker keeps fastjson for the action replies and Gson for the detail reply, as the file does now. Keeping them apart means the stored formats and the server contract are unchanged: the same endpoints, the same "oid" parameter, and msgcode "1" as the only success. The note about a missing msgcode throwing into the catch now sits in the shared worker, where it applies to both endpoints. Until now only the cancel copy mentioned it.

Several comments describe the old behaviour and have to change with it. The class comment says the two actions each follow their own copy of the pattern, and it says nothing about failures. The handler_get javadoc says code 2 only closes the dialog. The handler_qx javadoc says the same. Each of these gets rewritten to match what happens now. The comment on the progress dialog fields stays true as written.

Callers are not affected. P_MyOrderDetail_Activity only starts this activity by class, presumably with the "oid" extra, and nothing about intents, extras or the layout changes. The behaviour changes a caller would notice are all on screen. A failed load now opens a retry-or-leave dialog instead of a toast or nothing. A failed accept or cancel now shows a message instead of staying silent.

A test should pin down the following. An empty load reply opens the dialog with the FAIL text. A code 2 load reply with a msg shows that msg, and one without a msg falls back to FAIL. Pressing retry runs a second request and fills the views when it succeeds. Pressing back finishes the activity. No dialog appears once the activity is finishing. For the accept flow, the test should confirm that success still toasts "确认成功" and finishes, that an empty reply still toasts FAIL, and that a server rejection shows the server's msg while the screen stays open.

@@ -2,9 +2,11 @@
  * Shows one order's details and, for role "0" while qstatus is "0", lets the user accept the
  * order. getData runs a GET on a worker thread with the "oid" extra and the stored role, parses
  * the reply into yiYueYueData and posts a result code to handler_get. handler_get runs on the main
- * thread and fills the views from that shared field. QXOrder and QueRenOrder follow the same
- * worker-then-handler pattern with their own dialogs and handlers, and a successful reply from
- * either shows a toast and closes the screen.
+ * thread and fills the views from that shared field; when loading fails it shows the reason in a
+ * dialog that offers to retry the request or leave the screen. QXOrder and QueRenOrder share one
+ * worker-then-handler request path with their own dialogs and handlers. A successful reply from
+ * either shows a toast and closes the screen, and a failed one shows the server's message or the
+ * local error text.
  */
 package com.selnolin.syb;
 
@@ -105,8 +107,8 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there.
-	 * Code 0 fills the views, code 1 (empty reply) shows FAIL, and code 2 reaches default, which
-	 * only closes the dialog.
+	 * Code 0 fills the views. Code 1 (empty reply) and code 2 (server msg or local exception) both
+	 * close the progress dialog and open the load-error dialog with the matching text.
 	 */
 	Handler handler_get = new Handler() {
         public void handleMessage(Message msg) {
@@ -170,13 +172,48 @@
 					}
                 	break;
 			case 1:
-                PromptManager.showToast(P_YiFuWeiKuanActivity.this, R.string.FAIL);
+                showLoadError(getString(R.string.FAIL));
            	 	break;
 			default:
+				// Code 2 carries the server's msg or the Local_EXCE string in obj.
+				showLoadError(messageOf(msg));
 				break;
             }
         }
     };
+	
+	/**
+	 * Tells the user why the order could not be loaded. Retrying runs getData again with a new
+	 * progress dialog; leaving closes the screen, since it has nothing to show without the order.
+	 * Nothing is shown once the activity is finishing, because the dialog would have no window.
+	 */
+	private void showLoadError(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(P_YiFuWeiKuanActivity.this).setTitle("获取数据失败").setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Returns the text carried in obj by a code 2 message, or the FAIL string when obj holds no
+	 * text, for example when the server's reply has no msg.
+	 */
+	private String messageOf(Message msg){
+		if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+			return (String) msg.obj;
+		}
+		return getString(R.string.FAIL);
+	}
 	
 	private void getData(){
 		pd_get=new ProgressDialog(this);
@@ -221,119 +258,108 @@
 	
 	//取消订单
 	private void QXOrder(){
-		// Same flow as getData, but it calls the cancel endpoint and reads the reply with
-		// fastjson. Only msgcode and msg are used.
-		pd_qx=new ProgressDialog(this);
-		pd_qx.setMessage("获取数据中...");
-		pd_qx.show();
-		new Thread(){	
-			public void run() {
-				try {				
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("oid", getIntent().getStringExtra("oid"));
-	                String jsonStr = NetUtils.sendByGet(HttpIp.QuXiaoOrder, params);
-	                if (TextUtils.isEmpty(jsonStr)) {
-	                	handler_qx.sendEmptyMessage(1);
-	                } else {
-	                	// A reply without msgcode makes getString return null, and the equals call
-	                	// then throws into the catch below.
-	                	JSONObject job=JSONObject.parseObject(jsonStr);
-	                    if (job.getString("msgcode").equals("1")) {
-	                    	handler_qx.sendEmptyMessage(0);
-	                    } else {
-	                        Message msg = Message.obtain();
-	                        msg.what = 2;
-	                        msg.obj = job.getString("msg");
-	                        handler_qx.sendMessage(msg);
-	                    }
-	                }
-				} catch (Exception e) {
-					Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = getString(R.string.Local_EXCE);
-                    handler_qx.sendMessage(msg);
-				} 
-			}
-		}.start();
-	}
-	
-	/**
-	 * Code 0 toasts and closes the activity, code 1 shows FAIL, and code 2 only closes the dialog.
+		// Calls the cancel endpoint through the shared request path; the result goes to
+		// handler_qx, which dismisses only pd_qx.
+		pd_qx=showRequestDialog();
+		sendOrderAction(HttpIp.QuXiaoOrder, handler_qx);
+	}
+	
+	/**
+	 * Code 0 toasts and closes the activity, code 1 shows FAIL, and code 2 shows the server's msg
+	 * or the local error text while the screen stays open.
 	 */
 	Handler handler_qx = new Handler() {
         public void handleMessage(Message msg) {
-            if (pd_qx.isShowing()) {
-            	pd_qx.dismiss();
-            }
-            switch (msg.what) {
-                case 0:
-                	PromptManager.showToast(P_YiFuWeiKuanActivity.this, "确认成功");
-                	finish();
-                	break;
-			case 1:
-                PromptManager.showToast(P_YiFuWeiKuanActivity.this, R.string.FAIL);
-           	 	break;
-			default:
-				break;
-            }
+            handleActionResult(pd_qx, msg);
         }
     };
     
   //确认接受订单
   	private void QueRenOrder(){
-  		// Same request shape as QXOrder, sent to the confirm endpoint and reported through
-  		// handler_qr.
-  		pd_qr=new ProgressDialog(this);
-  		pd_qr.setMessage("获取数据中...");
-  		pd_qr.show();
-  		new Thread(){	
+  		// Calls the confirm endpoint through the shared request path; the result goes to
+  		// handler_qr, which dismisses only pd_qr.
+  		pd_qr=showRequestDialog();
+  		sendOrderAction(HttpIp.QueRenOrder, handler_qr);
+  	}
+  	
+  	/**
+  	 * Code 0 toasts and finishes, so a successful confirmation leaves this screen; a failure keeps
+  	 * it open and tells the user why, so the order can be accepted again.
+  	 */
+  	Handler handler_qr = new Handler() {
+          public void handleMessage(Message msg) {
+              handleActionResult(pd_qr, msg);
+          }
+      };
+  	
+  	/**
+  	 * Opens the progress dialog for one order action. The caller keeps it in its own field so
+  	 * that its handler dismisses only that dialog.
+  	 */
+  	private ProgressDialog showRequestDialog(){
+  		ProgressDialog pd=new ProgressDialog(this);
+  		pd.setMessage("获取数据中...");
+  		pd.show();
+  		return pd;
+  	}
+  	
+  	/**
+  	 * Sends the order's "oid" to the given endpoint on a worker thread and reads the reply with
+  	 * fastjson; only msgcode and msg are used. Posts code 0 for msgcode "1", code 1 for an empty
+  	 * reply, and code 2 with the server's msg or the Local_EXCE string otherwise.
+  	 */
+  	private void sendOrderAction(final String url, final Handler handler){
+  		new Thread(){
   			public void run() {
-  				try {				
+  				try {
   					HashMap<String, Object> params = new HashMap<String, Object>();
   					params.put("oid", getIntent().getStringExtra("oid"));
-  	                String jsonStr = NetUtils.sendByGet(HttpIp.QueRenOrder, params);
+  	                String jsonStr = NetUtils.sendByGet(url, params);
   	                if (TextUtils.isEmpty(jsonStr)) {
-  	                	handler_qr.sendEmptyMessage(1);
+  	                	handler.sendEmptyMessage(1);
   	                } else {
+  	                	// A reply without msgcode makes getString return null, and the equals call
+  	                	// then throws into the catch below.
   	                	JSONObject job=JSONObject.parseObject(jsonStr);
   	                    if (job.getString("msgcode").equals("1")) {
-  	                    	handler_qr.sendEmptyMessage(0);
+  	                    	handler.sendEmptyMessage(0);
   	                    } else {
   	                        Message msg = Message.obtain();
   	                        msg.what = 2;
   	                        msg.obj = job.getString("msg");
-  	                        handler_qr.sendMessage(msg);
+  	                        handler.sendMessage(msg);
   	                    }
   	                }
   				} catch (Exception e) {
   					Message msg = Message.obtain();
-                      msg.what = 2;
-                      msg.obj = getString(R.string.Local_EXCE);
-                      handler_qr.sendMessage(msg);
-  				} 
+  					msg.what = 2;
+  					msg.obj = getString(R.string.Local_EXCE);
+  					handler.sendMessage(msg);
+  				}
   			}
   		}.start();
   	}
   	
   	/**
-  	 * Code 0 toasts and finishes, so a successful confirmation leaves this screen.
+  	 * Shared result handling for the order actions, run on the main thread. The dialog is
+  	 * dismissed first, whatever the result code.
   	 */
-  	Handler handler_qr = new Handler() {
-          public void handleMessage(Message msg) {
-              if (pd_qr.isShowing()) {
-              	pd_qr.dismiss();
-              }
-              switch (msg.what) {
-                  case 0:
-                  	PromptManager.showToast(P_YiFuWeiKuanActivity.this, "确认成功");
-                  	finish();
-                  	break;
+  	private void handleActionResult(ProgressDialog pd, Message msg){
+  		if (pd.isShowing()) {
+  			pd.dismiss();
+  		}
+  		switch (msg.what) {
+  			case 0:
+  				PromptManager.showToast(P_YiFuWeiKuanActivity.this, "确认成功");
+  				finish();
+  				break;
   			case 1:
-                  PromptManager.showToast(P_YiFuWeiKuanActivity.this, R.string.FAIL);
-             	 	break;
+  				PromptManager.showToast(P_YiFuWeiKuanActivity.this, R.string.FAIL);
+  				break;
   			default:
+  				// Code 2: the server refused the request or it failed locally.
+  				PromptManager.showToast(P_YiFuWeiKuanActivity.this, messageOf(msg));
   				break;
-              }
-          }
-      };
+  		}
+  	}
 }
